Residual arrays read from a calibration log can come back truncated. A SAX parser may deliver the text of one rmean, rstd or rmax element in several pieces, for example at a buffer boundary or around an entity. Today every piece is parsed on its own and replaces the array, so only the last fragment survives. The three arrays should hold exactly what the element's full text says, however the parser splits it. Data that was already read correctly must not change, and the sensor and units attributes must be read as before.

Reading a residuals element is driven by three SAX-style calls. startElement sees residuals and copies the type and units attributes into sensor_ and units_. For rmean, rstd or rmax it installs an anonymous CharactersCallback in charCallback_. characters then forwards each string it receives to that callback, which calls XmlSensorFormat.getText on the string and hands the resulting array to setMean, setStd or setMax. endElement clears charCallback_ on any closing tag and returns true only when residuals closes.

The weakness is in how characters is used. The SAX contract lets a parser split one run of text into any number of characters events. Parsers really do this at internal buffer boundaries, around character references, and sometimes at line breaks. The comment inside the rmean branch already admits the effect: each text event replaces the whole array, so the last text seen inside the element wins.

Take an rmean element holding "0.1 0.2 0.3". Suppose the parser delivers it as "0.1 0." followed by "2 0.3". The present code first sets mean_ to whatever getText makes of "0.1 0.". It then overwrites that with the parse of "2 0.3", which is probably a two-element array starting with 2. The caller gets a wrong value and a wrong length, and no warning is logged. Long residual arrays are exactly the text most likely to cross a parser buffer, so the risk grows with sensor count.

The fix is to collect the text and parse it once, when the child element closes. getText then always sees the complete string "0.1 0.2 0.3", whether it arrived in one event or five. When the text arrives in a single event, the joined string is identical to that event. getText is called once with the same argument as today, so data that parses correctly now gives the same arrays afterwards.

One alternative the code suggests is to keep the callbacks and let each one append to the existing array. That fails because a split can fall inside a number, as in the "0." / "2" example. Merging parsed arrays cannot rebuild 0.2 from 0 and 2. Another alternative is to keep a running string inside each anonymous callback. That still needs a hook at the end of the element, so the callback object would carry state and a second method anyway. I prefer a small private enum, Section, with MEAN, STD and MAX. Each constant knows its tag and how to assign an array to the parent. Alongside it go a StringBuilder for the pending text and a flag recording whether any text arrived. The start tag picks the section, characters appends, and endElement commits. The enum also gives a single lookup from tag name to section, replacing three nearly identical branches.

I keep the matching case-insensitive, as it is now. The lookup compares the incoming name with SECTION_RESIDUALS_MEAN, SECTION_RESIDUALS_STD and SECTION_RESIDUALS_MAX using equalsIgnoreCase. These constants hold the same strings as the literals the branches compare against today. Unknown elements still log "Unknown element: " followed by the name. startElement still returns null in every case, and the residuals branch is untouched. The caller that creates a residuals object and calls startElement with the residuals tag, then asks getSensor, sees no difference.

Empty elements need care. Today an rmean with no text produces no characters event, so setMean is never called and mean_ keeps its earlier value, null on a fresh object. To keep that, I record whether at least one characters event arrived, instead of testing the buffer length. If no event came, nothing is assigned. If an event came, even an empty or whitespace-only one, getText runs on the joined text, just as the present code would have run it on that event.

Closing tags still end text capture for every tag, which the endElement comment promises. What happens at that moment changes: the collected text is now committed. Usually the closing tag is the section's own, such as </rmean> for rmean. If some other tag closes first, which only happens in malformed or unexpectedly nested input, I still commit what was gathered and log a warning naming both tags. Dropping the text would lose data the current code keeps. In the present code, anything delivered before that foreign end tag has already been assigned, so committing is the closer match.

A second section start while one is still open is also malformed. The present code swaps the callback, and text already delivered has already reached its array. The new code commits the pending section before starting the next, with the same result. Start tags that are not sections, including an unknown child, leave collection running, as the unchanged charCallback_ does today. Text between sibling elements, such as the whitespace between </rmean> and <rstd>, arrives with no active section and is only logged at info level, as now.

The class is Serializable. The anonymous callbacks it stores today are not, so serialising an object in the middle of a parse would fail. The new parsing state is marked transient: the active section, the buffer and the flag. After deserialisation all three come back null or false, which is the idle state, and characters only touches the buffer while a section is active. The buffer is created fresh at each section start and dropped at commit, so a finished object keeps no stray text. serialVersionUID stays as it is, because the persistent fields, sensor_, units_ and the three arrays, do not change.

xmlSave is untouched. The output format, attribute names and element order are the same, and the comment about startElement accepting children in any order is still true. I do have to mend the comments that describe the callback mechanism. These are the file header, the comment on the field that replaces charCallback_, the endElement comment and the "last text wins" note in the rmean branch. After this change each of them would otherwise be false.

A test should feed one residuals element through startElement, several characters calls per child, and endElement. Splitting "0.1 0.2 0.3" as "0.1 0." and "2 0.3" must give the same mean as one event with the whole string. The same check should pass for rstd and rmax. Another case should show that an rmax with no characters events leaves getMax returning null. A third should show that whitespace between children reaches no array. Finally, the test should confirm that a closing residuals tag still makes endElement return true, and that rmean, rstd and rmax return false.

The change stays within this class's own job of turning a residuals element into arrays. Nothing outside it has to change. Other handlers probably follow the same callback pattern and may have the same weakness, but that still has to be checked separately and is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Holds residual statistics for one sensor (mean, standard deviation and maximum arrays plus
  * units) and moves them to and from a residuals element. On read, the residuals tag supplies
- * sensor and units from its attributes. Each rmean, rstd or rmax tag installs a callback, so the
- * following text is parsed by XmlSensorFormat.getText into the matching array. endElement clears
- * the callback, and xmlSave writes the three child elements back.
+ * sensor and units from its attributes. Each rmean, rstd or rmax tag starts collecting text, which
+ * a parser may deliver in several characters events. When the element closes, the joined text is
+ * parsed once by XmlSensorFormat.getText into the matching array, and xmlSave writes the three
+ * child elements back.
  */
 package com.cydezo.talon.logxml;
 
@@ -37,10 +38,19 @@
     private double[] std_;
     private double[] max_;
     /**
-     * Chosen by the latest rmean, rstd or rmax start tag and cleared by any end tag; while null,
-     * text is only logged.
-     */
-    private CharactersCallback charCallback_ = null;
+     * Section whose text is being collected. It is chosen by the latest rmean, rstd or rmax start
+     * tag and committed and cleared by any end tag; while null, text is only logged.
+     */
+    private transient Section activeSection_ = null;
+    /**
+     * Text of the active section, joined across all characters events until the section ends.
+     */
+    private transient StringBuilder sectionText_ = null;
+    /**
+     * True once at least one characters event arrived for the active section, so that an element
+     * without text leaves its array as it was.
+     */
+    private transient boolean sectionTextSeen_ = false;
 
     @Override
     public boolean xmlSave(TransformerHandler handler)
@@ -81,19 +91,28 @@
     @Override
     public void characters(String str)
     {
-        if (charCallback_ == null) {
+        if (activeSection_ == null) {
             log_.info("characters: " + str);
         } else {
-            charCallback_.characters(this, str);
+            // Parsers may split one text run into many events; keep them all until the end tag.
+            sectionText_.append(str);
+            sectionTextSeen_ = true;
         }
     }
 
     @Override
     public boolean endElement(String name)
     {
-        // Any closing tag stops text capture, so text between child elements is not parsed;
-        // returns true only when residuals closes.
-        charCallback_ = null;
+        // Any closing tag stops text capture and parses what was collected, so text between child
+        // elements is not parsed; returns true only when residuals closes.
+        if (activeSection_ != null)
+        {
+            if (!name.equalsIgnoreCase(activeSection_.getTag()))
+            {
+                log_.warning("Element " + activeSection_.getTag() + " closed by " + name);
+            }
+            commitSection();
+        }
         if (name.equalsIgnoreCase("residuals"))
         {
             return true;
@@ -110,44 +129,19 @@
             sensor_ = atts.getValue(ATTRIBUTE_SENSOR);
             units_ = atts.getValue(ATTRIBUTE_UNITS);
         }
-        else if (name.equalsIgnoreCase("rmean"))
-        {
-            // Each text event replaces the whole array, so the last text seen inside the element
-            // wins.
-            charCallback_ = new CharactersCallback()
-            {
-                @Override
-                public void characters(CalibrationResultResiduals parent, String str)
-                {
-                    parent.setMean(XmlSensorFormat.getText(str));
-                }
-            };
-        }
-        else if (name.equalsIgnoreCase("rstd"))
-        {
-            charCallback_ = new CharactersCallback()
-            {
-                @Override
-                public void characters(CalibrationResultResiduals parent, String str)
-                {
-                    parent.setStd(XmlSensorFormat.getText(str));
-                }
-            };
-        }
-        else if (name.equalsIgnoreCase("rmax"))
-        {
-            charCallback_ = new CharactersCallback()
-            {
-                @Override
-                public void characters(CalibrationResultResiduals parent, String str)
-                {
-                    parent.setMax(XmlSensorFormat.getText(str));
-                }
-            };
-        }
         else
         {
-            log_.warning("Unknown element: " + name);
+            // The whole text of rmean, rstd or rmax is parsed once when the element closes, however
+            // many characters events carried it.
+            Section section = Section.forName(name);
+            if (section != null)
+            {
+                beginSection(section);
+            }
+            else
+            {
+                log_.warning("Unknown element: " + name);
+            }
         }
         // Always null: this object has no child handlers of its own.
         return null;
@@ -203,9 +197,90 @@
         units_ = units;
     }
 
-    private interface CharactersCallback
-    {
-        void characters(CalibrationResultResiduals parent, String str);
+    /**
+     * Starts collecting text for a section, first committing any section still open.
+     */
+    private void beginSection(Section section)
+    {
+        if (activeSection_ != null)
+        {
+            commitSection();
+        }
+        activeSection_ = section;
+        sectionText_ = new StringBuilder();
+        sectionTextSeen_ = false;
+    }
+
+    /**
+     * Parses the collected text into the active section's array, if any text arrived, and stops
+     * collecting.
+     */
+    private void commitSection()
+    {
+        if (sectionTextSeen_)
+        {
+            activeSection_.assign(this, XmlSensorFormat.getText(sectionText_.toString()));
+        }
+        activeSection_ = null;
+        sectionText_ = null;
+        sectionTextSeen_ = false;
+    }
+
+    private enum Section
+    {
+        MEAN(SECTION_RESIDUALS_MEAN)
+        {
+            @Override
+            void assign(CalibrationResultResiduals parent, double[] values)
+            {
+                parent.setMean(values);
+            }
+        },
+        STD(SECTION_RESIDUALS_STD)
+        {
+            @Override
+            void assign(CalibrationResultResiduals parent, double[] values)
+            {
+                parent.setStd(values);
+            }
+        },
+        MAX(SECTION_RESIDUALS_MAX)
+        {
+            @Override
+            void assign(CalibrationResultResiduals parent, double[] values)
+            {
+                parent.setMax(values);
+            }
+        };
+
+        private final String tag_;
+
+        Section(String tag)
+        {
+            tag_ = tag;
+        }
+
+        String getTag()
+        {
+            return tag_;
+        }
+
+        abstract void assign(CalibrationResultResiduals parent, double[] values);
+
+        /**
+         * Returns the section whose tag matches name, ignoring case, or null for any other name.
+         */
+        static Section forName(String name)
+        {
+            for (Section section : values())
+            {
+                if (section.tag_.equalsIgnoreCase(name))
+                {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
 }
